Notification handlers can only be written one row at a time. Templates can be added as a list and replaced in a single batch: delete the selected rows, then insert the new ones. Handlers have no equivalent. To reconfigure the handlers for a notification type today, a caller has to delete and then create each handler in separate calls. A failure partway through leaves the type with only some of its handlers. Please add bulk add and batch replace for notification handlers. Every entry must still carry NOTIFICATION_TYPE and be validated before anything is written. Template behaviour must not change.

This class is the table-access layer for the notification tables. Each public static method creates a throwaway DM_Notification and hands off to a DM_Object primitive such as createDataBaseEntries, deleteDataBaseEntries, createInsertStatements or processBatch; the write methods first check their input, and most of them call validateInsert or validateUpdate. The API facade forwards straight to these methods, one wrapper per method, so this class decides which operations the notification tables support.

The support is uneven between the two configuration tables. NOTIFICATION_TEMPLATE has addNotificationTemplate, which validates a list of HashMaps and inserts them with one createDataBaseEntries call. It also has replaceNotificationTemplate, which builds a "DELETE FROM NOTIFICATION_TEMPLATE " plus whereClause statement, appends the insert statements from createInsertStatements, and runs them all through processBatch. NOTIFICATION_HANDLER has only createNotificationHandler for a single HashMap, plus delete, update and read. Replacing the handler set for a notification type therefore takes one deleteNotificationHandler call and then one createNotificationHandler call per handler. Each of those is its own database operation. If the third create fails validation, the old handlers are already gone and only two new ones exist. For templates the same job is one batch, and the batch is probably applied as a unit, since that is the point of routing it through processBatch.

Take an example. A caller wants the handlers matched by "WHERE NOTIFICATION_TYPE = 5" replaced by two entries, and the second entry has no NOTIFICATION_TYPE key. Today the sequence is: deleteNotificationHandler succeeds, the first createNotificationHandler inserts a row, and the second throws the NotificationTypeRequiredForInsert exception. The table is left with one handler for the type instead of the old set or the new set. With the new replaceNotificationHandler, every entry is checked before any statement is built. The same input throws the same exception and nothing is deleted. With a valid second entry, processBatch receives three statements: "DELETE FROM NOTIFICATION_HANDLER WHERE NOTIFICATION_TYPE = 5" followed by the two inserts.

The handler table has one rule the template table lacks. createNotificationHandler rejects a null or empty HashMap with MissingInputForInsert and a HashMap without NOTIFICATION_TYPE with NotificationTypeRequiredForInsert (the latter passing "NOTIFICATION_HANDLER" as the message insert). Bulk entries must obey exactly the same rule, or the bulk path would let in rows the single path refuses. I move those two checks into a private checkHandlerEntry and have createNotificationHandler call it in place of its inline checks. It throws the same exceptions in the same order with the same arguments, so single-entry callers see no difference.

The template methods already repeat the same loop twice: cast each element to HashMap, call validateInsert for the table, append to insertEntries. Handlers need that loop too, plus the type check per entry. Rather than write it a third and fourth time, I pull it into a private static addValidatedEntries. It takes the DM_Notification, the table name, the input list, the list to append to, and a flag saying whether each entry must pass checkHandlerEntry first. The template methods call it with false. Their loop then behaves exactly as before: same cast, so the same ClassCastException for a non-HashMap element, same validateInsert call, same order of appends. Passing the target list in, instead of returning a new one, keeps the existing local insertEntries in both template methods where they already are.

I thought about a single shared helper that also builds the DELETE statement and runs the batch, and using it for both replace methods. The delete-statement construction in replaceNotificationTemplate is four concatenated lines that work. Rewriting them gains nothing for templates, and the goal is that template behaviour stays as it is. So replaceNotificationHandler builds its own "DELETE FROM " + "NOTIFICATION_HANDLER" + " " + whereClause statement in the same style, and shares only the validation loop. The duplication is a few lines of string building, and the two methods read the same side by side.

addNotificationHandlers mirrors addNotificationTemplate. A null or empty list throws MissingInputForInsert, the same key the template version uses. Otherwise one DM_Notification validates every entry through addValidatedEntries with the type check on, then calls createDataBaseEntries("NOTIFICATION_HANDLER", insertEntries, null) with the list form the template path already uses. It returns the list of inserted HashMaps. The validation pass runs completely before the insert, so a bad entry at any position stops the whole call before anything reaches the table. That is the main improvement over looping createNotificationHandler.

I name it in the plural, unlike addNotificationTemplate. A single-row createNotificationHandler already exists, and "addNotificationHandler" next to it would read as another single-row method. The plural makes clear the argument is a list.

replaceNotificationHandler follows replaceNotificationTemplate's contract. A null or empty whereClause throws MissingWhereClauseForReplace, so a caller cannot wipe the whole handler table by accident. A null or empty handler list is allowed and produces a batch with only the DELETE, just as the template version does. That gives callers an atomic "clear these handlers" path through the same method. When entries are present, addValidatedEntries checks and validates them, createInsertStatements turns them into SQL, and those statements are appended after the DELETE before processBatch runs.

Edge cases. An element that is not a HashMap fails the cast in addValidatedEntries, as it does for templates today, and the exception happens before processBatch. A null element in a handler list fails checkHandlerEntry with MissingInputForInsert instead of a NullPointerException, matching what createNotificationHandler says for a null map. An entry with NOTIFICATION_TYPE but invalid other columns is rejected by validateInsert, whatever that throws today for single inserts. An empty whereClause is rejected before any DM_Notification is constructed, so no validation object is set up needlessly.

Nothing about existing callers moves. The facade's wrappers call createNotificationHandler, addNotificationTemplate and replaceNotificationTemplate with the same arguments and get the same results. Signatures, return types and exceptions are untouched. The two new public methods only add to the class. The facade probably needs matching wrappers before applications can reach them, and that belongs outside this class. The class description currently says only that the class derives from DM_Object. I extend it to name the tables it serves and to say that handlers and templates can be added in bulk and replaced in one batch, so the comment stays true.

The private helpers sit between the template section and the status section. They serve both the handler and template methods above them and none of the status or job-notification methods below, so they belong there.

Tests should pin down several things. A replace with a valid list sends processBatch a DELETE for NOTIFICATION_HANDLER first, followed by one insert per entry in input order. A replace where any entry lacks NOTIFICATION_TYPE throws NotificationTypeRequiredForInsert and issues no statements. A replace with an empty list runs only the DELETE. A missing whereClause throws MissingWhereClauseForReplace. For the bulk add: an empty list throws MissingInputForInsert, and the returned list is the validated entries. createNotificationHandler, addNotificationTemplate and replaceNotificationTemplate keep their current exceptions for missing input, missing type and bad elements.

@@ -10,6 +10,10 @@
  *  Class:       DM_Notification
  *  
  *  Description: This class is derived from DM_Object.
+ *               It provides the access methods for the NOTIFICATION_HANDLER,
+ *               NOTIFICATION_TEMPLATE, NOTIFICATION_STATUS and JOB_NOTIFICATION
+ *               tables. Notification handlers and notification templates can
+ *               be added in bulk and replaced in one batch.
  */
 
 public class DM_Notification extends DM_Object implements Serializable,
@@ -51,14 +55,7 @@
   public static HashMap createNotificationHandler(HashMap tableEntry) throws DMAPIException
   { 
 
-      if (tableEntry == null || tableEntry.size() == 0)
-      {
-        throw new DMAPIException("MissingInputForInsert","com.syrerio.dms.dmapi.DMAPIExceptionMsgs",null);
-      }
-      if (tableEntry.containsKey("NOTIFICATION_TYPE") == false)
-      {
-        throw new DMAPIException("NotificationTypeRequiredForInsert","com.syrerio.dms.dmapi.DMAPIExceptionMsgs","NOTIFICATION_HANDLER",null);
-      }
+      checkHandlerEntry(tableEntry);
 
       DM_Notification notification = new DM_Notification();
 
@@ -67,6 +64,34 @@
 
       return notification.createDataBaseEntries("NOTIFICATION_HANDLER",tableEntry,null);        
    
+  }
+
+ /**
+  * addNotificationHandlers. Adds entries to the NOTIFICATION_HANDLER table.
+  * Each input HashMap must contain the key NOTIFICATION_TYPE. All entries
+  * are checked and validated first, then they are inserted as a bulk
+  * entry to the table.
+  *
+  *@param handlerParms ArrayList
+  * A list of HashMaps with column names and values.
+  *@return ArrayList. The list of HashMaps inserted into the table.
+  *@exception com.syrerio.dms.dmapi.DMAPIException;
+  */
+  public static ArrayList addNotificationHandlers(ArrayList handlerParms) throws DMAPIException
+  {
+      if (handlerParms == null || handlerParms.size() == 0)
+      {
+        throw new DMAPIException("MissingInputForInsert","com.syrerio.dms.dmapi.DMAPIExceptionMsgs",null);
+      }
+
+      ArrayList insertEntries = new ArrayList();
+      DM_Notification notification = new DM_Notification();
+
+      // every entry is checked and validated before anything is inserted
+      addValidatedEntries(notification,"NOTIFICATION_HANDLER",handlerParms,insertEntries,true);
+
+      notification.createDataBaseEntries("NOTIFICATION_HANDLER",insertEntries,null);
+      return insertEntries;
   }
 
  /**
@@ -117,6 +142,52 @@
 
       return notification.updateDataBaseEntries("NOTIFICATION_HANDLER",setList,whereClause);
 
+  }
+
+  /**
+  * replaceNotificationHandler. Deletes the rows of the NOTIFICATION_HANDLER
+  * table selected by the where clause and inserts the given entries, all
+  * in one batch. Each input HashMap must contain the key NOTIFICATION_TYPE.
+  * If no entries are given, only the delete is processed.
+  *
+  * @param handlerParms ArrayList
+  * A list of HashMaps with column names and values.
+  * @param whereClause String
+  * A String defining the where clause to the delete operation.
+  * @exception com.syrerio.dms.dmapi.DMAPIException;
+  */
+   public static void replaceNotificationHandler(ArrayList handlerParms, String whereClause) throws DMAPIException
+   {
+      if (whereClause == null || whereClause.length() == 0)
+      {
+        throw new DMAPIException("MissingWhereClauseForReplace","com.syrerio.dms.dmapi.DMAPIExceptionMsgs",null);
+      }
+      ArrayList SQLstatements = new ArrayList();
+
+      String deleteStatement = "DELETE FROM "
+                                + "NOTIFICATION_HANDLER"
+                                + " "
+                                + whereClause;
+
+      SQLstatements.add(deleteStatement);
+
+      DM_Notification notification = new DM_Notification();
+
+      if (handlerParms != null && handlerParms.size() > 0)
+      {
+        ArrayList insertEntries = new ArrayList();
+        // every entry is checked and validated before the batch is built
+        addValidatedEntries(notification,"NOTIFICATION_HANDLER",handlerParms,insertEntries,true);
+        ArrayList insertStatements = notification.createInsertStatements("NOTIFICATION_HANDLER",insertEntries,null);
+        for (int x = 0; x < insertStatements.size(); x++)
+        {
+          SQLstatements.add((String)insertStatements.get(x));
+        }
+      }
+
+      notification.processBatch(SQLstatements);
+
+      return;
   }
 
   /**
@@ -176,13 +247,7 @@
       {
         ArrayList insertEntries = new ArrayList(); 
         DM_Notification notification = new DM_Notification();        
-        for (int k = 0; k < templateParms.size(); k++)
-        {
-          HashMap templateEntry = (HashMap)templateParms.get(k);
-          // invoke the validation object directly here
-          notification.validateInsert("NOTIFICATION_TEMPLATE",templateEntry);
-          insertEntries.add(templateEntry);
-        }
+        addValidatedEntries(notification,"NOTIFICATION_TEMPLATE",templateParms,insertEntries,false);
         notification.createDataBaseEntries("NOTIFICATION_TEMPLATE",insertEntries,null);        
         return insertEntries;
       }
@@ -247,13 +312,7 @@
 
       if (templateParms != null && templateParms.size() > 0)
       {       
-        for (int k = 0; k < templateParms.size(); k++)
-        {
-          HashMap templateEntry = (HashMap)templateParms.get(k);
-          // invoke the validation object directly here
-          notification.validateInsert("NOTIFICATION_TEMPLATE",templateEntry);
-          insertEntries.add(templateEntry);
-        }
+        addValidatedEntries(notification,"NOTIFICATION_TEMPLATE",templateParms,insertEntries,false);
         ArrayList insertStatements = notification.createInsertStatements("NOTIFICATION_TEMPLATE",insertEntries,null);
         for (int x = 0; x < insertStatements.size(); x++)
         {
@@ -267,6 +326,54 @@
        
   }
    
+  /**
+   * checkHandlerEntry. Checks that an entry for the NOTIFICATION_HANDLER
+   * table has input and contains the required key NOTIFICATION_TYPE.
+   *
+   * @param tableEntry HashMap with column names and values.
+   * @exception com.syrerio.dms.dmapi.DMAPIException;
+   */
+  private static void checkHandlerEntry(HashMap tableEntry) throws DMAPIException
+  {
+      if (tableEntry == null || tableEntry.size() == 0)
+      {
+        throw new DMAPIException("MissingInputForInsert","com.syrerio.dms.dmapi.DMAPIExceptionMsgs",null);
+      }
+      if (tableEntry.containsKey("NOTIFICATION_TYPE") == false)
+      {
+        throw new DMAPIException("NotificationTypeRequiredForInsert","com.syrerio.dms.dmapi.DMAPIExceptionMsgs","NOTIFICATION_HANDLER",null);
+      }
+  }
+
+  /**
+   * addValidatedEntries. Validates each HashMap of the input list for an
+   * insert into the given table and appends it to the list of entries
+   * to insert.
+   *
+   * @param notification DM_Notification The object used for validation.
+   * @param tableName String The table the entries are inserted into.
+   * @param parms ArrayList A list of HashMaps with column names and values.
+   * @param insertEntries ArrayList The list the validated entries are added to.
+   * @param handlerEntries boolean true if every entry must also pass the
+   * NOTIFICATION_HANDLER checks.
+   * @exception com.syrerio.dms.dmapi.DMAPIException;
+   */
+  private static void addValidatedEntries(DM_Notification notification, String tableName, ArrayList parms,
+                                          ArrayList insertEntries, boolean handlerEntries) throws DMAPIException
+  {
+      for (int k = 0; k < parms.size(); k++)
+      {
+        HashMap entry = (HashMap)parms.get(k);
+        if (handlerEntries)
+        {
+          checkHandlerEntry(entry);
+        }
+        // invoke the validation object directly here
+        notification.validateInsert(tableName,entry);
+        insertEntries.add(entry);
+      }
+  }
+
  /**
   * createNotificationStatus. Creates an entry in the NOTIFICATION_STATUS table.
   *
